The mapper can only produce a model that holds every recharge entry the carrier returns. A screen with room for a few amounts has to cut the list itself, and entries whose formatted values are equal appear as identical choices.

Callers should be able to ask for a shortened model: at most a given number of recharge items, without repeated formatted values, in the carrier's order. They should also be able to ask whether further distinct values exist beyond that number, so that a screen can offer the full list. A limit below one must be rejected. The existing full mapping must give the same result as today.

Today toModel is the only mapping I have to work with, and it takes nothing but a CarrierDetail. Its loop runs over the whole recharge iterator, passes each raw value through ValueFormatter.formatValue and adds one RechargeItemModel per entry. Nothing in the loop can stop early or pass over an entry, so the model's recharge list is always as long as the source list.

That is right for a full list but awkward for a compact one. A screen with room for a few amounts has to trim the finished model, and every such screen has to decide again how to treat repeats. Repeats are best recognised here, because the mapper is where a raw value becomes its formatted form. Two entries that format to the same value are indistinguishable to a user, even if their raw values differ, and today both are added.

Take a source list of four entries whose formatted values are A, A, B and C. Under the present loop the model gets A, A, B, C. With a limit of two, a caller who simply takes the first two items of that model shows A twice and never reaches B. With the new toShortModel and a limit of 2, the list is A, B. The second A is skipped and does not use up a slot, and toModel still gives A, A, B, C.

I want both mappings to share one body, because the steps around the loop that update index and the check on exitStep should not exist twice. So the current body becomes a private mapDetail with two more parameters, maxRechargeItems and skipRepeated. toModel calls it with Int.MAX_VALUE and false. With those arguments the size test never stops the loop for any realistic list and the repeat test is short-circuited, so every entry is formatted and added in the same order as now.

I considered giving toModel itself optional parameters. That would change the signature that existing code probably relies on, including any place that passes the function as a reference, and a bare true or number at the call site would say little. A separate name leaves toModel's signature alone and makes the shortened result obvious to whoever reads the call. toShortModel always removes repeats, because a short list that wastes a slot on a duplicate defeats its purpose.

Which values to keep is a choice as well. I take the first distinct ones, because the comment on the list already promises the order of carrierDetail.rechargeList, and that promise then holds for both mappings. Choosing by size would mean comparing raw values, and I would have to check their type and whether the carrier's order already carries meaning. Keeping the carrier's order needs neither assumption.

A shortened model alone does not tell the caller whether anything was left out. Comparing the limit with the size of the source list gives a wrong answer when there are repeats: in the example, a limit of 3 yields A, B, C, which is everything, although the source has four entries. So I add hasMoreValues, which counts distinct formatted values by the same rule and returns true as soon as the count exceeds the limit. For the example it returns true for 2 and false for 3.

The limit needs a lower bound. Zero or a negative number would quietly give an empty recharge list, which looks the same as a carrier that offers no amounts. Both new functions therefore go through checkItemLimit, which uses require and throws IllegalArgumentException with the offending number in the message. An empty source list remains a normal case: toShortModel gives an empty list and hasMoreValues returns false. The set of seen values is typed Any?, so it depends only on equality and not on the formatter's exact return type.

The size test sits at the top of the loop, so entries after the limit is reached are not formatted at all. One consequence is that, if formatValue throws for some value, toShortModel fails only when it reaches that entry, whereas toModel always reaches it. hasMoreValues may read further than toShortModel, since it looks for one more distinct value. I think that is acceptable, because it cannot answer the question otherwise. The header comment also has to change: it says that every recharge value is formatted and that toModel updates the counters, and that work now belongs to mapDetail, for the entries it keeps.

Tests should pin down that toModel keeps all four entries of the example, repeats included and in order. For toShortModel they should cover a limit below, equal to and above the number of distinct values, and a repeat that comes before the limit is reached. hasMoreValues should be checked at 2 and 3 for the same list, since 3 is the case where a plain size comparison goes wrong. Limits of 0 and -1 should raise IllegalArgumentException from both functions, and a limit of 1 should give a single item.

@@ -1,7 +1,8 @@
 /*
- * Converts a CarrierDetail response into a CarrierDetailModel, formatting every recharge value
- * through ValueFormatter before copying the name and value limits. The object also keeps two
- * counters, counter and index, which toModel, init and decode each update as steps modulo 128.
+ * Converts a CarrierDetail response into a CarrierDetailModel, formatting each recharge value it
+ * keeps through ValueFormatter before copying the name and value limits. toModel keeps the whole
+ * recharge list, toShortModel only the first distinct values. The object also keeps two
+ * counters, counter and index, which mapDetail, init and decode each update as steps modulo 128.
  * init assigns key first, and decode reads key, so key is set before any decode call.
  */
 package common
@@ -16,7 +17,27 @@
  */
 object CarrierDetailMapper {
 
+    /**
+     * Maps [carrierDetail] with its whole recharge list, repeated values included.
+     */
     fun toModel(carrierDetail: CarrierDetail): CarrierDetailModel {
+        return mapDetail(carrierDetail, Int.MAX_VALUE, false)
+    }
+
+    /**
+     * Maps [carrierDetail] with at most [maxRechargeItems] recharge items. Items whose formatted
+     * value repeats an earlier one are left out and do not count towards the limit.
+     */
+    fun toShortModel(carrierDetail: CarrierDetail, maxRechargeItems: Int): CarrierDetailModel {
+        checkItemLimit(maxRechargeItems)
+        return mapDetail(carrierDetail, maxRechargeItems, true)
+    }
+
+    private fun mapDetail(
+        carrierDetail: CarrierDetail,
+        maxRechargeItems: Int,
+        skipRepeated: Boolean
+    ): CarrierDetailModel {
         // Filled in source order, so the model's recharge list keeps the order of
         // carrierDetail.rechargeList. An empty source list gives an empty model list.
         val rechargeItemModel = mutableListOf<RechargeItemModel>()
@@ -25,10 +46,17 @@
         val rechargeItems = carrierDetail.rechargeList.iterator()
         val loopStep = counter + 13
         index = loopStep % 128
+        val seenValues = mutableSetOf<Any?>()
         for (rechargeItem in rechargeItems) {
+            if (rechargeItemModel.size >= maxRechargeItems) {
+                break
+            }
             // Each raw value goes through ValueFormatter.formatValue, so the model holds the
-            // formatted form and not the raw one.
+            // formatted form and not the raw one. Repeats are recognised by that form too.
             val value = ValueFormatter.formatValue(rechargeItem.value)
+            if (skipRepeated && !seenValues.add(value)) {
+                continue
+            }
             rechargeItemModel.add(RechargeItemModel(value))
         }
         // Arguments are passed by position: companyName fills the first constructor slot and
@@ -46,6 +74,28 @@
             throw NullPointerException()
         }
         return carrierDetailModel
+    }
+
+    /**
+     * Tells whether [carrierDetail] has more distinct formatted values than [maxRechargeItems],
+     * that is, whether [toShortModel] leaves out a value for the same limit.
+     */
+    fun hasMoreValues(carrierDetail: CarrierDetail, maxRechargeItems: Int): Boolean {
+        checkItemLimit(maxRechargeItems)
+        val seenValues = mutableSetOf<Any?>()
+        for (rechargeItem in carrierDetail.rechargeList) {
+            seenValues.add(ValueFormatter.formatValue(rechargeItem.value))
+            if (seenValues.size > maxRechargeItems) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun checkItemLimit(maxRechargeItems: Int) {
+        require(maxRechargeItems >= 1) {
+            "maxRechargeItems must be at least 1, but was $maxRechargeItems"
+        }
     }
 
     /**
